Rotating the screen on the image gallery breaks it. Every rotation throws away the list that has already loaded, sends the gallery request again and shows the blocking "Loading..." dialog again. If the rotation happens while a request is still running, the old screen's dialog is left attached to a window that no longer exists. The reply that comes back later then reaches the dead screen, which can crash when it dismisses that dialog or show a stale toast. A loaded gallery should survive a configuration change without refetching, and replies meant for a destroyed screen should do nothing.

Today onCreate always does the same thing. It builds the views, creates an empty adapter, creates the dialog, sends the "imagegallery" request through ApiCalls with this activity as the listener, and calls progressDialog.show(). Nothing remembers what an earlier instance had already loaded. On a configuration change Android destroys the activity and creates a new one, which runs onCreate from scratch. The result is a fresh network round trip and a modal, non-cancelable dialog each time the device turns.

The second problem is the in-flight case. The request holds a reference to the old activity as its INetworkResponseListener. When that activity is destroyed mid-request, its ProgressDialog is still showing, and Android reports a leaked window for it. When the reply later reaches onNetworkResponse on the destroyed instance, it calls progressDialog.dismiss() on a dialog whose window has gone. That is the classic way to get an IllegalArgumentException about a view not attached to the window manager. On failure, the dead instance also raises a toast for a request the user no longer sees, while the new instance has sent its own request and may toast again.

The success path also has an awkwardness that matters here. It declares a local ImageGalleryList that hides the field of the same name, so the field stays the empty ArrayList from initview forever. The activity keeps no record of what it is showing, which is exactly the record it would need to hand the list across a rotation.

I want three behaviours. A successful list is kept and handed to the next instance on a configuration change, and that instance shows it without a request or dialog. The dialog never outlives its activity. A reply that arrives after destruction is dropped.

For carrying the list across rotation, onSaveInstanceState is the obvious first thought. It would need ImageGalleryModel to be Parcelable or Serializable, which it probably is not, and I do not want to change a model class for this. A ViewModel would be the modern route, but it means restructuring how the request and the reply flow. That is more than a fix warrants. The non-configuration instance hooks on the activity, onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, pass an arbitrary object to the very next instance in memory. They are only used on configuration changes, which is the scope I want. They are deprecated, so I suppress that warning where I call and override them, but they still work on AppCompatActivity.

To have something to retain, I stop shadowing the field. The success branch casts json to a list as before and passes it to a small helper, showGallery. The helper stores it in the ImageGalleryList field, sets an isGalleryLoaded flag and calls updateidlist exactly as today. onRetainCustomNonConfigurationInstance returns the field only when that flag is set, and null otherwise. Without the flag it would hand over the initial empty ArrayList, and after a rotation during a failed or unfinished load the user would get a blank gallery with no request at all. With it, the next instance simply fetches again.

In onCreate, once the views, adapter and dialog exist, I read the retained object. If it is non-null I call showGallery with it and return before building the ComplaintModel, sending the request or showing the dialog. Calling showGallery there also marks the new instance as loaded, so a second rotation keeps the list too. The existing ordering comment in onCreate stays true, since SetProgressBar still runs before any show call.

For the lifecycle side, I add onDestroy. It sets an isActivityDestroyed flag and dismisses the dialog if it is still showing, before calling super. That removes the leaked window. onNetworkResponse returns immediately when the flag is set. The old instance then neither touches its adapter nor raises a toast, and the new instance handles its own reply. isFinishing() would not do here, because it is false when the activity is destroyed for a configuration change, which is precisely the case that matters. isDestroyed() needs API 17, and I would rather not depend on the minimum SDK. A plain flag covers both cases.

Take a concrete case. The server returns three entries, the user sees them and rotates. Today the new instance starts with an empty adapter, shows "Loading...", sends "imagegallery" again, and only shows the three entries once the second reply arrives. With the change, the retained list of three is handed over and shown at once, with no dialog and no request. Now suppose the user rotates half a second after opening the screen, before any reply. Today the old dialog leaks, the new instance shows its own dialog and request, and the first reply dismisses a dialog on a dead window, which can crash. With the change, onDestroy dismisses the old dialog, nothing is retained, the new instance sends its own request, and the first reply is ignored.

Edge cases remain. A 200 reply whose json is null still reaches updateidlist(null) as it does today; I am not changing that behaviour. The field becomes null, so the retained value is null and the next instance refetches rather than carrying nothing forward. Error handling, the toast text, the cast and the "ImageGallery" name in the switch all stay as they are. The launch from MainActivity and a plain Robolectric setup get no retained object, so they take the normal request path unchanged. The comments that described the shadowing and the old flow become false, so the header comment and the comment in the success branch need rewording.

A test should pin down three things. After a simulated successful response, a recreated activity shows the same list without a second ApiCalls request and without a showing dialog. Recreating mid-request leaves no showing dialog on the destroyed instance. Delivering an "ImageGallery" response to a destroyed instance neither throws nor changes its adapter. Robolectric's controller recreate() should drive the non-configuration path, though that still has to be checked against the version in use.

@@ -1,9 +1,11 @@
 /*
  * Lists image gallery entries fetched from the server in a vertical RecyclerView. onCreate builds
- * the views, adapter and dialog, then sends an "imagegallery" request with an empty ComplaintModel
- * and shows a loading dialog. The reply comes back through onNetworkResponse under the name
- * "ImageGallery". On success it hands the list to the adapter with updateidlist, otherwise it
- * shows the server message, and both branches dismiss the dialog.
+ * the views, adapter and dialog. If a list loaded earlier was retained across a configuration
+ * change it is shown straight away; otherwise an "imagegallery" request is sent with an empty
+ * ComplaintModel and a loading dialog is shown. The reply comes back through onNetworkResponse
+ * under the name "ImageGallery". On success it hands the list to the adapter with updateidlist,
+ * otherwise it shows the server message, and both branches dismiss the dialog. Replies that
+ * arrive after the activity is destroyed are ignored, and the dialog is dismissed in onDestroy.
  */
 package com.project.users.dhamultan.Activity;
 
@@ -34,6 +36,10 @@
     private RecyclerView ImageGalleryRecycler;
     private ProgressDialog progressDialog;
     private List<ImageGalleryModel> ImageGalleryList;
+    // Set once a successful response has been shown, so the list can be kept across rotation.
+    private boolean isGalleryLoaded;
+    // Set in onDestroy, so a reply to a request from this instance no longer touches its views.
+    private boolean isActivityDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +51,27 @@
         setonclicklistener();
         SetProgressBar();
 
+        // A list kept from the instance before a configuration change is shown again instead of
+        // being requested a second time, so no dialog is shown and no request is sent.
+        @SuppressWarnings({"unchecked", "deprecation"})
+        List<ImageGalleryModel> retainedList = (List<ImageGalleryModel>) getLastCustomNonConfigurationInstance();
+        if (retainedList != null) {
+            showGallery(retainedList);
+            return;
+        }
+
         ComplaintModel complaintModel = new ComplaintModel();
         // The application context is used for the ApiCalls instance, while this activity still
         // receives the reply.
         ApiCalls.getInstance(getApplicationContext()).ImageGallery("imagegallery", complaintModel, this);
         progressDialog.show();
+    }
+
+    private void showGallery(List<ImageGalleryModel> galleryList) {
+        // The field keeps the shown list so it can be handed to the next instance on rotation.
+        ImageGalleryList = galleryList;
+        isGalleryLoaded = true;
+        imageGalleryAdapter.updateidlist(galleryList);
     }
 
     private void setonclicklistener() {
@@ -78,6 +100,23 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a list from a successful response is kept; otherwise the next instance fetches again.
+        return isGalleryLoaded ? ImageGalleryList : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        isActivityDestroyed = true;
+        // A dialog still showing when the window goes away would be leaked.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the back arrow is registered with this listener, and it takes the normal back
         // action.
@@ -89,15 +128,21 @@
     @Override
     public void onNetworkResponse(int responseCode, String message, String CallApi, Object json) {
 
+        // A reply to a request sent by an instance that has since been destroyed (for example
+        // by rotating the screen) is dropped, as its dialog and adapter are no longer in use.
+        if (isActivityDestroyed) {
+            return;
+        }
+
         switch (CallApi) {
 
             case "ImageGallery":
                 if (responseCode == 200) {
                     progressDialog.dismiss();
-                    // The response object is cast unchecked to a list of ImageGalleryModel. This
-                    // local variable hides the field of the same name.
-                    List<ImageGalleryModel> ImageGalleryList = (List<ImageGalleryModel>) json;
-                    imageGalleryAdapter.updateidlist(ImageGalleryList);
+                    // The response object is cast unchecked to a list of ImageGalleryModel and
+                    // kept in the field, so it can survive a configuration change.
+                    List<ImageGalleryModel> galleryList = (List<ImageGalleryModel>) json;
+                    showGallery(galleryList);
                 } else {
                     progressDialog.dismiss();
                     // The toast shows whatever message the network layer supplied with the failed
